Posting with several photos or audio clips is opaque to the screen that starts it. While attachments upload, the caller cannot learn how many are finished. If a local file has gone missing, that attachment is skipped in silence, so the post waits forever with no explanation.

Let a caller optionally follow an upload run. It should hear how many photo and audio attachments are done out of the total, at the start and after each one finishes, and which attachment has no local file. Callers that do not ask for this must see no difference, and a faulty observer must never block sending.

The entry point takes a context, a job and a RequestHandler, and nothing else. It walks the job's attachments and starts uploads for photo and audio entries that have no "finish" key. The handler is the caller's only channel, and it has no notion of progress. A caller who wants to show "two of three done" has nothing to hook into.

The information does exist inside the success callbacks. Each one puts its result into the attachment map, deletes the stored job and then asks allAttachmentsUploaded whether the post can be sent. That method already counts photo and audio entries and how many of them are finished, but it collapses the two numbers into a boolean. The comment in the photo callback says it outright: earlier callbacks just record their result. Everything between none and all is lost to the outside.

The second gap is the missing file. The comment above the photo check states that a missing file starts no upload, reports no error and leaves the attachment unfinished. The audio branch has no else for that case either. An unfinished attachment keeps allAttachmentsUploaded false, so the job never becomes sendable through this path, and the caller is told nothing about why.

One option is to report missing files through the existing handler. I decide against that. BasicPostJob and EventPostJob already call this method, and the first passes its default request handler with an observer behind it. Sending that handler an error it does not get today would probably put new messages in front of users who merely retry. The handler also wants an exception object, and a missing file here does not come with one.

Another option is to let callers poll with public counting methods. That would cover progress, but a caller would need a timer, and it still could not tell a slow upload from a file that is gone. The moments worth reporting are known exactly in this class, so pushing them out is the better fit.

So I add a small nested listener interface with two methods, one for progress and one for a missing file, and a four-argument form of uploadAttachments that accepts it. The three-argument form stays with the same signature and passes null. With a null listener both notification helpers return at once, so existing callers see the same uploads, the same handler and the same resend decision.

Progress is reported once before the loop, and then from each success callback. The first report matters on a retry: entries that already carry "finish" are skipped by the loop, so without it a screen would show nothing until the next upload completes. The numbers are computed from the attachment maps every time and not kept in a running counter. A second run over the same job therefore starts from the true state, and the finished count can never exceed the total, even if the same attachment ends up being uploaded twice.

Take a post with three attachments: a photo that is already finished, a photo whose file exists, and an audio clip whose file has been deleted. Under the present lines the call starts one upload. When it succeeds, allAttachmentsUploaded compares three attachments with two uploaded and answers false, and that is the end of it. The caller has heard nothing at any point.

With the new lines and a listener, the same post first yields onProgress(1, 3). The loop then reaches the audio entry and yields onFileMissing(3, path), where path is the value under "link". When the photo completes, onProgress(2, 3) follows. The job still is not sendable, which is right, but now the caller can name the attachment to remove or replace.

The position handed to onFileMissing is the loop's own index, which is also passed into the upload id and counts every attachment from one. It is therefore a place in the full list and not a place among photos and audio only, and the interface comment has to say so. The path may be null, because the existing check treats an absent path like an absent file, and I keep those two cases together.

Where the progress call sits in the callback needs care. I put it after the stored job is deleted and before the check that marks the job sendable, so the final n of n arrives before the resend is triggered. At that spot an exception thrown by the listener would skip the resend and strand a fully uploaded post. Both helpers therefore swallow whatever the listener throws. That is blunt, but an observer must not decide whether a post goes out.

Two small edges remain. A null attachment list returns before the first report, so the listener hears nothing. A list with no photo or audio gives a report of 0 out of 0, and a listener that computes a percentage has to expect that, so I document it. After each finished upload, the listener runs on whatever thread the upload callback uses, while the first report and the missing-file calls run on the thread that called uploadAttachments. The callback thread is probably the main thread, but it still has to be checked before a screen touches views from it.

Since progress needs the same two numbers as allAttachmentsUploaded, I move the counting into one private helper with a flag for finished entries only, and let the boolean method compare its two results. A null list counts as zero both times, so the answer stays true as it is now, and a list with neither type also still gives true. Having one definition of what counts means the last progress report and the decision to send cannot disagree. The photo comments that claim silence are corrected along with this.

Tests should pin the sequence from the mixed example, including the position of the missing audio entry and the null path case. They should also check that a listener which throws from onProgress on the last attachment still leaves the job marked sendable, and that the three-argument call never sends the handler anything for a missing file. For allAttachmentsUploaded, a null list, a list without photo or audio, a partly finished list and a fully finished one cover the shared count.

@@ -31,7 +31,47 @@
  */
 public final class PostAttachmentUploader {
 
+    /**
+     * Follows one run of uploadAttachments. Upload failures are not reported here; they go to the
+     * RequestHandler. Anything a listener throws is ignored.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once before the first upload starts and again after each attachment that
+         * finishes. Attachments finished by an earlier run are included. Example: a retry of three
+         * photos with one already done starts at 1 of 3.
+         *
+         * @param uploaded number of finished photo and audio attachments
+         * @param total    number of all photo and audio attachments, 0 if the post has neither
+         */
+        void onProgress(int uploaded, int total);
+
+        /**
+         * Called for an unfinished photo or audio attachment whose local file does not exist. No
+         * upload is started for it, so the post can't be sent while it stays attached.
+         *
+         * @param position place in the attachment list, counted from 1 over all types
+         * @param path     the recorded local path, or null if there is none
+         */
+        void onFileMissing(int position, String path);
+    }
+
+    /**
+     * Uploads the attachments without reporting progress or missing files.
+     */
     public static void uploadAttachments(final Context context, final AbsPostJob postJob, final RequestHandler cb) {
+        uploadAttachments(context, postJob, cb, null);
+    }
+
+    /**
+     * Uploads the unfinished photo and audio attachments and keeps the listener informed.
+     *
+     * @param cb       receives upload failures
+     * @param listener receives progress and missing files, may be null
+     */
+    public static void uploadAttachments(final Context context, final AbsPostJob postJob, final RequestHandler cb,
+                                         final UploadListener listener) {
          List<Map<String, Object>> list = postJob.getLocalFeedVO().getAttachments();
         // A post with no attachment list starts no upload and never reaches the resend step from
         // here.
@@ -40,6 +80,9 @@
         }
 
 
+        // The starting state, so that a retry shows what an earlier run has already finished.
+        notifyProgress(listener, postJob);
+
         int index = 0;
         for (final Map<String, Object> obj : list) {
 
@@ -53,8 +96,8 @@
             if ("photo".equals(obj.get("type")) && !obj.containsKey("finish")) {
                 final String filename = (String) obj.get("picture");
 
-                // A missing file starts no upload and reports no error, and the attachment stays
-                // unfinished.
+                // A missing file starts no upload and the attachment stays unfinished. Only the
+                // listener hears of it; cb gets no error.
                 if (filename != null && FileUtils.exists(filename)) {
 
                     // Long images are uploaded with the long-image flag, and the server's "up-hd"
@@ -97,9 +140,11 @@
                                 // deleted again right before the resend once all are finished.
                                 SendJobService.deleteJob(context, postJob);
 
+                                notifyProgress(listener, postJob);
+
                                 // Only the callback that completes the last outstanding attachment
                                 // marks the job sendable and triggers the resend; earlier ones
-                                // just record their result.
+                                // just record their result and report progress.
                                 if (allAttachmentsUploaded(postJob)) {
                                     postJob.setCanDoSend(true);
                                     SendJobService.deleteJob(context, postJob);
@@ -123,6 +168,8 @@
 
                     });
 
+                } else {
+                    notifyFileMissing(listener, index, filename);
                 }
 
             } else if ("audio".equals(obj.get("type")) && !obj.containsKey("finish")) {
@@ -145,6 +192,8 @@
                                 obj.put("link", uri);
 
                                 SendJobService.deleteJob(context, postJob);
+
+                                notifyProgress(listener, postJob);
 
                                 if (allAttachmentsUploaded(postJob)) {
                                     postJob.setCanDoSend(true);
@@ -167,34 +216,70 @@
 
                     });
 
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Counts only photo and audio attachments. Example: two photos and one audio with two finished
-     * gives false. A null list, or a list with neither type, gives true.
-     */
-    public static boolean allAttachmentsUploaded(AbsPostJob postJob){
-        boolean ret = true;
-        int attachments = 0;
-        int uploaded = 0;
+                } else {
+                    notifyFileMissing(listener, index, filename);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reports the current counts. Errors thrown by the listener are ignored, so they can't stop
+     * the uploads or the resend step.
+     */
+    private static void notifyProgress(UploadListener listener, AbsPostJob postJob) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onProgress(countAttachments(postJob, true), countAttachments(postJob, false));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Reports an attachment without a local file. Errors thrown by the listener are ignored, so
+     * the attachments after it are still uploaded.
+     */
+    private static void notifyFileMissing(UploadListener listener, int position, String path) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFileMissing(position, path);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Counts the photo and audio attachments, or only the finished ones among them. A null list
+     * gives 0.
+     */
+    private static int countAttachments(AbsPostJob postJob, boolean finishedOnly) {
+        int count = 0;
         List<Map<String, Object>> list = postJob.getLocalFeedVO().getAttachments();
         if (list != null) {
             for (final Map<String, Object> obj : list) {
-                if("photo".equals(obj.get("type")) || "audio".equals(obj.get("type"))) {
-                    attachments++;
-                    if(obj.containsKey("finish")) {
-                        uploaded++;
+                if ("photo".equals(obj.get("type")) || "audio".equals(obj.get("type"))) {
+                    if (!finishedOnly || obj.containsKey("finish")) {
+                        count++;
                     }
                 }
             }
-            ret = attachments == uploaded;
-        }
-
-        return ret;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts only photo and audio attachments. Example: two photos and one audio with two finished
+     * gives false. A null list, or a list with neither type, gives true.
+     */
+    public static boolean allAttachmentsUploaded(AbsPostJob postJob){
+        return countAttachments(postJob, true) == countAttachments(postJob, false);
     }
 
     /**
